Both generateBusinessCode overloads in the part master delegator repeat the same handling of the remote reply. Each casts it to a list, returns null for an empty one, converts it with the shared date pattern and keeps the first element. The two copies can drift apart: a fix to one could easily miss the other, and the rules about the reply sit in comments in only one of them. The reply should be interpreted in one place, and both overloads should give exactly the results they give today, with or without transaction headers.

Today each overload of generateBusinessCode has a remote branch that runs when iPartMasterService is absent. The transactional overload calls delegatorService.invoke with five arguments, the last one built from the dto's headers or null. The plain overload calls the four-argument invoke. After the call, both run the same five steps on the result. They cast it to a raw List and return null if CollectionUtils.isEmpty says it is empty. They pass it to XDMDelegatorJsonUtil.jsonToDTOList with BusinessCodeVo.class and pattern, then return null for an empty converted list, or its element at index 0.

The weakness is that this post-processing is written twice, word for word. Only the first copy has the comments that explain it: the reply must be a list, and only the first element counts. The second copy has neither. A maintainer who later changes the date handling, or how an empty reply is treated, has to remember both places. The second copy also gives no hint of why it looks the way it does.

I want one private method that takes the raw Object result and returns the BusinessCodeVo or null. Both remote branches then keep their own invoke call and hand the result straight to it. The two comments move into that method's documentation, where they describe the single copy of the logic. The helper is private, so nothing outside the class sees a new name, and both public signatures stay as they are.

The code invites a different route: collapse the plain overload into a call of the transactional one with a null dto. I am not taking it. The transactional overload passes null as headers to the five-argument invoke, while the plain one calls the four-argument invoke. Whether XDMDelegatorService treats those two calls the same is probably true but still has to be checked, and I do not want the refactor to depend on it. The mode check also only makes sense in the dto overload. It fires only when the dto is non-null, so routing a null dto through it would be harmless, but it would muddy which checks belong to which entry point. Sharing only the reply conversion removes the real duplication and leaves each invoke call exactly as written.

Exceptions and edge cases carry over unchanged. The helper declares throws RDMAppException, so whatever jsonToDTOList may throw still reaches the callers through their existing throws clauses. A reply that is not a List still fails with a ClassCastException at the cast, only now one frame deeper. A null reply still counts as empty to CollectionUtils.isEmpty and yields null without any conversion. A converted list that ends up empty still yields null. The local branches, the RdmDelegateException with code IIT.61003007 and the field values uri, moduleName and pattern are untouched.

Some examples. If the remote service returns an empty list, both overloads return null today at the first isEmpty check. Afterwards the helper returns null at the same check and the overload returns that. If the remote service returns a list of two JSON maps, today each overload converts both with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and returns the first VO. Afterwards the helper does the same conversion and returns the same first VO, and the second is still ignored. With a dto and no local service, the five-argument invoke still receives transactionHeaderParamName.toHeaders() before the result reaches the helper.

Tests should pin down that both overloads, with a mocked XDMDelegatorService and no IPartMasterService, return null for a null reply and for an empty list. They should also return the first element of a multi-element reply. The dto overload should keep passing the dto's headers to invoke, and the plain overload should keep using the four-argument form. A test with both a local service and a dto should still see the RdmDelegateException.

Nothing else in the class needs to follow. The header comment already describes the remote path as converting the returned list with the shared date pattern and returning the first element or null, and that stays true. The comment in the plain overload still correctly calls its call the same remote call without headers.

@@ -58,14 +58,7 @@
         if (Objects.isNull(iPartMasterService)) {
             // A null dto makes a plain remote call without transaction headers.
             Object result = delegatorService.invoke(this.uri, this.moduleName, "generateBusinessCode", null, Objects.isNull(transactionHeaderParamName) ? null : transactionHeaderParamName.toHeaders());
-            // The reply must be a list; a null or empty one returns null before any conversion.
-            List object = (List) result;
-            if (CollectionUtils.isEmpty(object)) {
-                return (null);
-            }
-            List<BusinessCodeVo> viewDTOS = XDMDelegatorJsonUtil.jsonToDTOList(object, BusinessCodeVo.class, pattern);
-            // Only the first converted element is returned; any further elements are ignored.
-            return CollectionUtils.isEmpty(viewDTOS) ? (null) : viewDTOS.get(0);
+            return toFirstBusinessCode(result);
         } else {
             return iPartMasterService.generateBusinessCode();
         }
@@ -78,14 +71,24 @@
             // Same remote call as the transactional overload but without headers, and with no mode
             // check because there is no dto to conflict with the local service.
             Object result = delegatorService.invoke(this.uri, this.moduleName, "generateBusinessCode", null);
-            List object = (List) result;
-            if (CollectionUtils.isEmpty(object)) {
-                return (null);
-            }
-            List<BusinessCodeVo> viewDTOS = XDMDelegatorJsonUtil.jsonToDTOList(object, BusinessCodeVo.class, pattern);
-            return CollectionUtils.isEmpty(viewDTOS) ? (null) : viewDTOS.get(0);
+            return toFirstBusinessCode(result);
         } else {
             return iPartMasterService.generateBusinessCode();
         }
     }
+
+    /**
+     * Turns the raw reply of a remote generateBusinessCode call into a single value. The reply
+     * must be a list; a null or empty one returns null before any conversion. Otherwise the list
+     * is converted with the shared date pattern and only the first converted element is returned;
+     * any further elements are ignored.
+     */
+    private BusinessCodeVo toFirstBusinessCode(Object result) throws RDMAppException {
+        List object = (List) result;
+        if (CollectionUtils.isEmpty(object)) {
+            return (null);
+        }
+        List<BusinessCodeVo> viewDTOS = XDMDelegatorJsonUtil.jsonToDTOList(object, BusinessCodeVo.class, pattern);
+        return CollectionUtils.isEmpty(viewDTOS) ? (null) : viewDTOS.get(0);
+    }
 }
